Unity can only match some of its callbacks to the operation that started them. Error, player data update and new unique item payloads carry the callback ID when one is set. Mission updates, data availability, all three merge results and other users' game state do not, even though their Unity payloads are JSON objects too. A game that tags an operation with an ID cannot tell which request a mission update or merge result belongs to. Every JSON object payload sent to Unity should include the callback ID when one is set, and leave it out otherwise. Listener callbacks and plain-string payloads stay as they are.

Each event method in this class either hands its arguments to the registered listener or, when there is none, builds a payload and sends it to the "PelradexSDK" GameObject through UnitySendMessage. The callbackId field exists so Unity can link a callback to the action that caused it. The setter's comment says to set it before the operation runs. Callers create a fresh UserDataCallbacks, call setCallbackId on it, and then hand it to the operation.

Today only three events actually use that ID. userDataError, playerDataUpdated and playerDataNewUniqueItem each check callbackId != null and put it under "callbackId" in their Unity JSON. The other JSON object payloads never read the field. That covers userDataAvailable, userDataMergeConflict, userDataMergeSuccessful, userDataMergeFailed, otherUsersGameStateLoaded and missionDataUpdated. missionDataUpdated is the clearest gap. A mission update is named in the field's own javadoc as an operation the ID correlates, yet its payload stops at "containers" and "missions" and goes straight to UnitySendMessage.

Here is a concrete case. Suppose setCallbackId("tx-42") has been called and then missionDataUpdated("reward", data, "[]", "[]") runs with two empty progress lists and no listener. Unity today receives an object with "reason": "reward", "containerProgress": [], "missionProgress": [], "containers": "[]" and "missions": "[]". Nothing in it says it answers tx-42. After the change the same call sends those five keys plus "callbackId": "tx-42". If setCallbackId was never called, or was called with null, the payload is exactly what it is today.

The fix follows the pattern the class already uses. In each of the six methods, just before UnitySendMessage, I put the same guarded block: if callbackId is not null, put it under "callbackId" on the top-level object that is sent. The key name matches the existing three events, so Unity-side code that already reads "callbackId" from error or update payloads can read it the same way everywhere. Because the key is optional and new, a Unity receiver that ignores unknown fields keeps working. Adding a field does not change the meaning of any existing one.

I considered pulling the check into a small private helper. The three existing events write the block inline, though, and a helper would either sit beside them inconsistently or force me to rewrite those methods too. That would widen the change beyond its purpose. Three short lines per method, most with a brief comment, reads the same as the surrounding code.

For userDataMergeSuccessful, the placement matters only for matching the shape of userDataAvailable. Its comment says Unity receives "the same four keys as in userDataAvailable". Once both methods add callbackId, that comment is no longer accurate about the key count. I reword it to say Unity gets the same keys as userDataAvailable, including the callback ID when set, under a different method name. Likewise, the comment in userDataAvailable says only the Unity path wraps the four strings into one JSON object, and the comment in userDataMergeConflict says Unity receives the two objects nested under "localData" and "remoteData". I extend both to mention the callback ID that now sits beside those keys. That way none of these comments describes the payload incompletely.

Some events stay out of scope on purpose. userDataLockError, userDataSyncError and playerDataEmptyGacha send an empty string. userDataHandleMerge and gameStateUpdated forward a raw string unchanged. Adding a callback ID to those would mean turning their payload into JSON, and Unity-side handlers probably parse them as they are today. That is a format change, not an addition, so they are left alone.

The listener branches are also untouched. OnUserDataListener's methods take fixed parameters and have no slot for an ID, and changing that interface would break every implementer. A listener that needs the ID can still call getCallbackId on the instance it registered with. The new code sits entirely inside the else branches, after the existing puts and before the send. So the exception handling is unchanged: a NoClassDefFoundError or JSONException still lands in the same catch with the same warning. Putting a non-null String into a JSONObject cannot itself throw JSONException, so the new lines add no new failure mode.

One edge case deserves a remark. The getter's comment notes that nothing in the class clears callbackId, so it sticks to later events until it is replaced. With more events reading it, an instance reused across operations would stamp merge or availability events with the last ID set. That is already true of the error and update events, and the callers I know of create a new instance per tagged operation. The shared instance the SDK creates with the no-argument constructor probably never has an ID set. I am not changing the lifetime of the field here. Clearing it automatically would be a separate decision about the existing events too.

A second example shows the nesting. userDataMergeFailed is called with a mergeData object and mergeType "local". With callbackId "merge-7" set, Unity today gets {"mergeData": {...}, "mergeType": "local"}. After the change it gets the same two keys plus "callbackId": "merge-7" at the top level, not inside mergeData. otherUsersGameStateLoaded behaves the same way: "callbackId" sits beside "provider" and "data", never inside the game state object. That matches how playerDataNewUniqueItem places the ID next to its nested "newUniqueItemJSON" rather than inside it.

A test should pin down three things for each of the six methods on the Unity path. With an ID set, the sent JSON has a top-level "callbackId" equal to it. With no ID set, the key is absent. All previously sent keys keep their values. Because UnitySendMessage is static, the test probably needs the same seam the existing error-payload tests use, if any, to capture the message text. Another test should confirm that with a listener registered, each listener method is invoked with the same arguments as before and nothing is sent to Unity.

Nothing outside this class needs to change. The setter and getter keep their signatures. The constructors are the same. Every caller that sets an ID now simply gets it back on more of the callbacks its operation produces.

@@ -64,7 +64,7 @@
      */
     public void userDataAvailable(final String wallet, final String inventory, final String containers, final String missions) {
         // The listener receives the four raw strings. Only the Unity path wraps them into one JSON
-        // object.
+        // object, together with the callbackId when one is set.
         if (userDataListener != null) {
             userDataListener.UserDataAvailable(wallet, inventory, containers, missions);
         } else {
@@ -76,6 +76,11 @@
                 resultJSON.put("inventory", inventory);
                 resultJSON.put("containers", containers);
                 resultJSON.put("missions", missions);
+                // The callbackId lets Unity match this payload to the operation that set it. It is
+                // included only when set, as in the error and update events.
+                if (callbackId != null) {
+                    resultJSON.put("callbackId", callbackId);
+                }
 
                 // "PelradexSDK" is the receiving GameObject name and the second argument is the
                 // method name on it. Both must match the Unity side exactly.
@@ -144,7 +149,7 @@
         // Both arguments must be non-null, since toString() is called on them before routing.
         LoggingUtil.d("Merge conflict detected. Local data: " + localUserData.toString() + "/n Remote data: " + remoteUserData);
         // The listener receives the two JSONObjects as they are. Unity receives them nested under
-        // "localData" and "remoteData".
+        // "localData" and "remoteData", with "callbackId" beside them when one is set.
         if (userDataListener != null) {
             userDataListener.UserDataMergeConflict(localUserData, remoteUserData);
         } else {
@@ -152,6 +157,11 @@
                 JSONObject resultJSON = new JSONObject();
                 resultJSON.put("localData", localUserData);
                 resultJSON.put("remoteData", remoteUserData);
+                // Included only when set, so Unity can match the conflict to the operation that
+                // triggered it.
+                if (callbackId != null) {
+                    resultJSON.put("callbackId", callbackId);
+                }
 
                 UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeConflict", resultJSON.toString());
             } catch (final NoClassDefFoundError | JSONException e) {
@@ -170,8 +180,8 @@
      * @param missions   The player's claimed missions as a JSON string.
      */
     public void userDataMergeSuccessful(final String wallet, final String inventory, final String containers, final String missions) {
-        // Unity receives the same four keys as in userDataAvailable, sent under a different method
-        // name.
+        // Unity receives the same keys as in userDataAvailable, including "callbackId" when one is
+        // set, sent under a different method name.
         LoggingUtil.d("User data merge successful!");
         if (userDataListener != null) {
             userDataListener.UserDataMergeSuccessful(wallet, inventory, containers, missions);
@@ -182,6 +192,9 @@
                 resultJSON.put("inventory", inventory);
                 resultJSON.put("containers", containers);
                 resultJSON.put("missions", missions);
+                if (callbackId != null) {
+                    resultJSON.put("callbackId", callbackId);
+                }
                 UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeSuccessful", resultJSON.toString());
             } catch (final NoClassDefFoundError | JSONException e) {
                 LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or " +
@@ -206,6 +219,10 @@
                 JSONObject resultJSON = new JSONObject();
                 resultJSON.put("mergeData", mergeData);
                 resultJSON.put("mergeType", mergeType);
+                // The callbackId sits at the top level next to "mergeType", not inside mergeData.
+                if (callbackId != null) {
+                    resultJSON.put("callbackId", callbackId);
+                }
                 UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeFailed", resultJSON.toString());
             } catch (final NoClassDefFoundError | JSONException e) {
                 LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or " +
@@ -443,6 +460,10 @@
                 // The identifier is sent to Unity under the key "provider", not "identifier".
                 resultJSON.put("provider", identifier);
                 resultJSON.put("data", gameStateJSON);
+                // The callbackId sits next to "provider" and "data", never inside the game state.
+                if (callbackId != null) {
+                    resultJSON.put("callbackId", callbackId);
+                }
                 UnityPlayer.UnitySendMessage("PelradexSDK", "OtherUsersGameStateLoaded", resultJSON.toString());
             } catch (final NoClassDefFoundError | JSONException e) {
                 LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or " +
@@ -490,6 +511,12 @@
                 changeJSON.put("containers", containerJson);
                 changeJSON.put("missions", missionJson);
 
+                // The callbackId ties this mission update to the call that set it, as in
+                // playerDataUpdated. It is included only when set.
+                if (callbackId != null) {
+                    changeJSON.put("callbackId", callbackId);
+                }
+
                 UnityPlayer.UnitySendMessage("PelradexSDK", "MissionDataUpdated", changeJSON.toString());
             } catch (final NoClassDefFoundError | JSONException e) {
                 LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or " +
